The New Object action looks only at the first selected node. If a model is selected ahead of a group, the action is greyed out. If the first group refuses the user but a second selected group would allow creation, the user just gets the no-rights message. Selection order should not decide this. The action should be available whenever the explorer selection contains a group, and should create in the first selected group whose rights allow it. The no-rights message should appear only when none does. With no group ever selected, running it should do nothing.

The action has two halves that both depend on position in the selection. The state update decides whether the action is usable by testing selectedNodes[0].getKind() against ANodeKind.GROUP, and when that holds it stores element 0 as m_groupId. Running the action then asks for the rights on that one group and either shows the no-rights message or opens ANewObjectDialog for it. Every other selected node is ignored in both halves.

The cause is the shape of the stored state. A single INodeId can only express one target, so the choice has to be made when the selection changes, before anything is known about rights. By the time the rights answer arrives, the other candidates are gone. Loosening the test for activity alone would fix the greyed-out case but not the refused one, so the stored state has to change from one id to an ordered list of ids.

Take a selection of a model followed by group G. Today the kind of element 0 is not GROUP, the test gives false, the state becomes INACTIVE and m_groupId keeps whatever it held before. With the new behaviour the model is skipped, the collected list is [G], the state becomes ACTIVE and G is the only candidate when the action runs.

Now take two groups, A and B, where hasOtherLowerRights returns true for A's absolute rights and false for B's. Today A is stored, the check on result[0] is true, and the user sees the text for ID_ANEWOBJECT_DIALOG_NORIGHTS.ERR with no dialog. With the new behaviour A is asked and passed over, B is asked and accepted, and the dialog opens for B. If A already allows creation, A is still the group used, exactly as now.

I keep the rights decision itself as it is. READ_WRITE.hasOtherLowerRights applied to the absolute rights still means refusal when it returns true. I only move it into a small method that answers for one group and returns the negated value, so the search loop reads as a question about permission. No group gets a dialog without having passed that same check.

The rights call takes an array, so the tempting design is to send all candidates in one query and walk the results. I decide against it for two reasons. The present code only relies on result[0] for a one-element array, and whether a longer answer comes back in the order of the request is something I would still have to check; a mismatch would pick the wrong group. Also, one query for everything lets a problem with a later group spoil an action that the first group could have satisfied.

Asking one group at a time keeps the request for the first candidate identical to today's, and the loop stops at the first group that allows creation. The price is one round trip for each refused group ahead of the chosen one, and for all of them when every group refuses. Selections of many groups without rights are probably rare for this action, so I accept that cost. If it ever hurts, only the search method needs to change.

Failure handling stays in one place. Both helper methods declare AMacroException, and the existing catch in execute logs the trace, shows the localized message and returns. So if A is refused and the query for B then fails, the user sees the server error and not the no-rights message. I think that is right: with one answer missing, claiming that the user lacks rights everywhere would not be accurate.

An empty candidate list needs its own answer. The field starts as an empty list, and the menu and toolbar instances are built without any group, so their list stays empty until an update activates them. If execute were reached in that state, the search would return null and the user would be told about missing rights, which is misleading. Returning quietly before any query is the honest outcome. Today the same call would wrap a null id and send it to the rights query.

The existing rule that a deactivating update keeps the previous target is worth preserving, because the assignment is made only when the action becomes active and I have no reason to alter that. The list follows the same rule. Each update collects into a fresh list and the field is then pointed at it, so a list already handed to the search is never modified. Should a selection event arrive while a query is running, the loop still walks the candidates it started with.

The filter on source components 68, 202 and 204 stays as it is; events from anywhere else produce an empty list and therefore INACTIVE. A null or empty selection does the same. One difference is that every selected node is now asked for its kind, where only the first was before. That relies on the array holding no null entries, which is probably so, since the present code already dereferences the first entry without a test.

The constructor bound to a group keeps its signature and wraps its argument in a singleton list, so for that one group the query and the outcome match today's. The popup is created with the first selected node, so it goes on offering only that node as its candidate at construction. Widening the popup would mean passing it the whole selection from the component, which is a separate decision about the popup menu, and I leave it alone.

One consequence deserves attention: with several groups selected, the dialog can now open for a group that is not the first. Nothing in the action announces this, and whether the dialog shows its target group clearly still has to be checked. I considered asking the user to choose among the permitted groups, but that needs new texts and an extra step, while taking the first permitted one follows the order the user selected in and leaves the usual single-group case untouched.

Tests should pin the selection side and the execution side separately. For updates: a model before a group activates, a selection of models only does not, an event from another component does not, and a later deactivating update leaves the earlier candidates in place. For execution: a permitted first group leads to exactly one query, a refused first group leads to the dialog for the second, all groups refused gives the no-rights message once, a failing query gives the error message and no dialog, and an empty list gives no query at all.

@@ -2,10 +2,11 @@
  * Provides a menu or popup action that creates a new object inside a group, provided the user's
  * rights on that group pass a check. The framework calls updateState for the event ids that
  * getEventsForUpdate returns. updateState hides the action unless one of four modules is selected.
- * It activates the action only when the first node selected in an event from one of the listed
- * explorer components is a group, and it stores that node's id. execute then queries the rights
- * for the stored group through the macro explorer interface. Only when that query succeeds and the
- * rights check passes does it open ANewObjectDialog.
+ * It activates the action when an event from one of the listed explorer components has at least
+ * one group among its selected nodes, and it stores the ids of all those groups in selection
+ * order. execute then queries the rights for the stored groups one after the other through the
+ * macro explorer interface and opens ANewObjectDialog for the first group that passes the rights
+ * check. When a query fails or no group passes, it shows an error message instead.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.actions;
 
@@ -29,6 +30,10 @@
 import com.quadetro.aris.client.serverproxy.admin.common.IAccessRightsOnObject;
 import com.quadetro.aris.common.ADebug;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ANewObjectAction extends AWebExplorerGuiAction {
 
   /**
@@ -46,10 +51,11 @@
   private AExplorerProviderComponent m_component;
 
   /**
-   * The target group for execute. It is set by the group-bound constructor or by updateState
-   * whenever the action becomes active.
-   */
-  private INodeId m_groupId;
+   * The candidate target groups for execute, in selection order. The list is set by the
+   * group-bound constructor or by updateState whenever the action becomes active, and it is empty
+   * until then. It is only ever replaced as a whole, never modified.
+   */
+  private List<INodeId> m_groupIds = Collections.emptyList();
 
   /**
    * The component's macro interface, cast to AMacroExplorer. In this class it is only used for the
@@ -63,7 +69,7 @@
   public ANewObjectAction(AExplorerProviderComponent comp, INodeId groupId) {
     super(comp, getActionName(comp), AIconType.NEW_OBJECT.getIcon(), null, APopupActionConfig.NEW_OBJECT);
     setMnemonic(getActionMnemonic(comp));
-    m_groupId = groupId;
+    m_groupIds = Collections.singletonList(groupId);
     m_mif = (AMacroExplorer) comp.getInterface();
     m_component = comp;
   }
@@ -91,13 +97,14 @@
   @Override
   public void execute() {
 
-    // Wraps the group id as a macro group so that it can be passed in the array the rights query
-    // expects.
-    IGroup group = (IGroup) new AMacroGroup(m_groupId);
-    IAccessRightsOnObject[] result;
+    // Before the first activation there is no candidate, so there is nothing to ask the server.
+    if (m_groupIds.isEmpty()) {
+      return;
+    }
+
+    INodeId targetGroupId;
     try {
-      // A one-element array is passed, so result[0] holds the rights of that group.
-      result = m_mif.getAccessRightsForGroups(new IGroup[] { group });
+      targetGroupId = findPermittedGroup(m_groupIds);
     }
     catch (AMacroException e) {
       // On a server failure the trace is logged and an error message is shown instead of the dialog.
@@ -105,16 +112,43 @@
       m_component.getNetwork().showErrorMessage(e.getLocalizedMessage());
       return;
     }
-    // The decision is delegated to READ_WRITE.hasOtherLowerRights applied to the group's absolute
-    // rights. When it returns true, the no-rights message is shown and no dialog opens.
-    if (AAccessRightsEnum.READ_WRITE.hasOtherLowerRights(result[0].getAbsoluteRights())) {
+    // When none of the candidates passes, the no-rights message is shown and no dialog opens.
+    if (targetGroupId == null) {
       String message = m_component.getBundle().getString("ID_ANEWOBJECT_DIALOG_NORIGHTS.ERR");
       m_component.getNetwork().showErrorMessage(message);
       return;
     }
 
-    ANewObjectDialog dialog = new ANewObjectDialog(getComponent(), m_groupId);
+    ANewObjectDialog dialog = new ANewObjectDialog(getComponent(), targetGroupId);
     dialog.showDialog();
+  }
+
+  /**
+   * Returns the first of the given groups in which the user may create an object, or null when
+   * there is none. The groups are queried one at a time, so a group that comes after the returned
+   * one costs no query and cannot make the action fail.
+   */
+  private INodeId findPermittedGroup(List<INodeId> groupIds) throws AMacroException {
+    for (INodeId groupId : groupIds) {
+      if (isCreationPermitted(groupId)) {
+        return groupId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Queries the user's rights on a single group and checks them.
+   */
+  private boolean isCreationPermitted(INodeId groupId) throws AMacroException {
+    // Wraps the group id as a macro group so that it can be passed in the array the rights query
+    // expects.
+    IGroup group = (IGroup) new AMacroGroup(groupId);
+    // A one-element array is passed, so result[0] holds the rights of that group.
+    IAccessRightsOnObject[] result = m_mif.getAccessRightsForGroups(new IGroup[] { group });
+    // The decision is delegated to READ_WRITE.hasOtherLowerRights applied to the group's absolute
+    // rights. When it returns true, the group is refused.
+    return !AAccessRightsEnum.READ_WRITE.hasOtherLowerRights(result[0].getAbsoluteRights());
   }
 
   @Override
@@ -131,13 +165,14 @@
       setState(AGuiActionState.INVISIBLE);
       return;
     }
-    boolean active = isActive(aEvent);
+    List<INodeId> selectedGroupIds = collectSelectedGroups(aEvent);
+    boolean active = !selectedGroupIds.isEmpty();
     setState(active ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
 
-    // The group id is replaced only on activation, so an update that deactivates the action keeps
-    // the previous group.
+    // The candidates are replaced only on activation, so an update that deactivates the action
+    // keeps the previous groups.
     if (active) {
-      m_groupId = (INodeId) aEvent.getSelectedNodes()[0];
+      m_groupIds = selectedGroupIds;
     }
 
   }
@@ -150,18 +185,27 @@
         || moduleController.isModuleSelected(AModuleType.BRDESIGNER);
   }
 
-  private boolean isActive(IClientEvent aEvent) {
+  /**
+   * Returns the ids of all groups among the selected nodes of the event, in selection order. The
+   * list is new on every call, and it is empty when the event offers no group to create in.
+   */
+  private List<INodeId> collectSelectedGroups(IClientEvent aEvent) {
+    List<INodeId> groupIds = new ArrayList<INodeId>();
     // only events from the explorer components 68, 202 and 204 are handled
     if (aEvent.getSourceCompId() == 68
         || aEvent.getSourceCompId() == 202
         || aEvent.getSourceCompId() == 204) {
       INodeId[] selectedNodes = (INodeId[]) aEvent.getSelectedNodes();
-      if (selectedNodes == null || selectedNodes.length == 0)
-        return false;
-      // Only the first selected node counts. For example, the selection [group, model] activates
-      // the action, but [model, group] does not.
-      return selectedNodes[0].getKind() == ANodeKind.GROUP;
-    } else
-      return false;
+      if (selectedNodes != null) {
+        // A group counts wherever it stands. For example, the selections [group, model] and
+        // [model, group] both yield the group.
+        for (INodeId node : selectedNodes) {
+          if (node.getKind() == ANodeKind.GROUP) {
+            groupIds.add(node);
+          }
+        }
+      }
+    }
+    return groupIds;
   }
 }
